When one of the two requests behind the check-colour screen fails, the view model posts the same error state either way and forgets what it was doing. The screen cannot tell whether the shades or only the similar-colour products are missing, and the only way forward is a full reload, which fetches shades it may already have.

Let the screen find out which request failed and for which product, and let it resume from that request. Asking to resume when nothing has failed must do nothing. The existing load call, loading state and error result must keep working as they do now.

The load is a chain of two requests. `load` sets `loading` to true and asks for the shades, and the shade success handler ends by calling `loadSimilarColorProducts(productId)`. Both error handlers call the same `onError()`, which takes no argument, sets `loading` to false and posts `UiResult(UiState.ErrorState)`. At that moment the failing handler knows exactly which request it belongs to and which product it was for, and it drops both facts.

The two failures are quite different for the user. If the shade request fails, that load has delivered nothing. If the second request fails, the shade handler has already run, `pigmentResult` and the rest are set, and only the similar products are missing. The comment on `onError` admits that the screen cannot tell these cases apart. The screen's only entry point for recovery is `load(productId)`, which always begins with `getMakeupLabShades`, so it repeats a request that may have just succeeded and sets the shade LiveData again for no gain.

What I want is a small record of where the chain stopped, plus a way to start again from there. I model the chain as an enum `LoadStep` with `SHADES` and `SIMILAR_PRODUCTS`, and a `FailedLoad` class that holds the step and the product id. `FailedLoad` follows the shape of `UiResult`, with private constructor properties and accessor functions. The class is exposed through `failedLoadLiveData()`, because the activity already observes every other piece of state in this view model the same way.

I consider putting the step into `UiResult` instead, since that is what the screen reacts to today. That would mix two lifetimes. `UiResult` is never cleared here, so after a successful second attempt it still holds the old `ErrorState`, and a newly attached observer receives it again. The failed step has to disappear as soon as work restarts, otherwise a resume could repeat a request that is already running. A separate nullable LiveData can go back to null without changing what `uiResult` observers receive.

RxJava's own `retry` operator on each request is another option, but it answers a different question. It repeats automatically, which delays the error and does not help when the connection stays down for a minute. The user should decide when to try again, so the resume is a public `retry()` that the screen calls. It takes no product id, because `FailedLoad` already carries the right one and a caller could otherwise pass a different one by mistake.

`load` and `retry()` need the same preparation, so I put it in one private function, `startFrom(step, productId)`. It clears `failedLoad`, sets `loading` to true and dispatches on the step. `load` becomes a call with `LoadStep.SHADES`, and the shade request moves under the name `loadShades`. The chaining stays where it is: a resumed shade request still continues into the similar products on success, so a resume from the first step finishes the whole load.

Take product 42 with the shade request succeeding and the second one failing. At present `loading` goes true and then false, `uiResult` gets `ErrorState`, and nothing says that the shades arrived. Calling `load(42)` sends both requests again. With the new code the same failure also leaves a `FailedLoad` with step `SIMILAR_PRODUCTS` and product id 42. `retry()` then sends only the similar-products request and leaves the shade LiveData alone, and `loading` goes true and then false once more.

Now let the shade request for product 42 fail. The present code produces exactly the same signals as before: `loading` false and `ErrorState`. The new code records step `SHADES` with product id 42, and `retry()` sends the shade request, followed by the similar products if it succeeds. An observer of `uiResult` sees the same error in both examples, as it does today, while an observer of the new LiveData can choose between a full-page message and a small one beside the similar products.

The order inside `onError` matters because `setValue` notifies active observers synchronously. I set `loading` to false first, then `failedLoad`, then `uiResult`. If the failure were recorded last, a screen that reacts to the error by calling `retry()` directly would find null and nothing would happen. If it were recorded before `loading` goes false, an observer that resumes at once would have its true overwritten by the false that follows.

A double tap on a retry button is the other case to get right. The first call reads the failure and `startFrom` clears it before any request starts, so the second call finds null and returns. The same check covers a `retry()` before any load, during a running load and after a successful one. Two overlapping `load` calls for different products can still interleave as they can now. The activity passes one `productId` to `load`, so that case probably does not arise, and I leave it alone.

For existing callers nothing needs to change. `load(productId)` keeps its signature, and the values and order of `loading` and `uiResult` are the same. The only extra signal is on the new LiveData, which receives null at each start and a `FailedLoad` on each failure. The activity still has to be given a retry control before users benefit. The comment at the head of the file and the one on `onError` must change as well, since the latter states that the screen cannot tell the failures apart.

Tests should use a fake `ApiService` and immediate schedulers. The most valuable one lets the shades succeed and the similar products fail, calls `retry()`, and checks that the shade request was made once and the similar-products request twice. A second test fails the shades and expects both requests to follow a `retry()`. Others should check that `retry()` sends nothing when there is no failure, that two quick calls send one request, that `failedLoad` is null once a load has restarted, and that the failure is already readable inside a `uiResult` observer.

@@ -2,7 +2,9 @@
  * load fetches the product's shades and fills the info, colour-set, other-colour and pigment
  * LiveData from them. Only after that succeeds does it request similar-colour products, so the two
  * calls run in sequence. loading turns true at the start and turns false when the second call
- * succeeds or when either call fails. On failure, onError also posts an ErrorState UiResult. The
+ * succeeds or when either call fails. On failure, onError also posts an ErrorState UiResult and
+ * records a FailedLoad, which holds the request that failed and its product. retry starts again
+ * from that request, so shades that have already arrived are not fetched a second time. The
  * shades list is kept so isMultiSkintone, otherColorCount and currentColorSet can be read later.
  * Before the first load completes, these return false, 0 and null.
  */
@@ -33,11 +35,30 @@
         fun state() = state
     }
 
+    /** The requests of a load, in the order in which they run. */
+    enum class LoadStep {
+        /** The shades of the product. */
+        SHADES,
+
+        /** The products of a similar colour, requested once the shades have arrived. */
+        SIMILAR_PRODUCTS
+    }
+
+    /**
+     * Where a load stopped. With [LoadStep.SIMILAR_PRODUCTS] the shades of the product have
+     * arrived and only the similar products are missing.
+     */
+    class FailedLoad(private val step: LoadStep, private val productId: Int) {
+        fun step() = step
+        fun productId() = productId
+    }
+
     private val colorCosmeticsInfo = MutableLiveData<ColorCosmeticsInfo>()
     private val pigmentColors = MutableLiveData<List<PigmentGraph>>()
     private val pigmentResult = MutableLiveData<Int?>()
     private val colorSet = MutableLiveData<ColorSet>()
     private val uiResult = MutableLiveData<UiResult>()
+    private val failedLoad = MutableLiveData<FailedLoad?>()
     private val loading = MutableLiveData<Boolean>()
     private val otherColorProducts = MutableLiveData<List<OtherColorProduct>>()
     private val similarColorProducts = MutableLiveData<List<SimilarColorProduct>>()
@@ -52,6 +73,8 @@
     fun pigmentResultLiveData(): LiveData<Int?> = pigmentResult
     fun colorSetLiveData(): LiveData<ColorSet> = colorSet
     fun uiResult(): LiveData<UiResult> = uiResult
+    /** The failure that [retry] would resume from; null while a load runs and after it succeeds. */
+    fun failedLoadLiveData(): LiveData<FailedLoad?> = failedLoad
     fun loadingState(): LiveData<Boolean> = loading
     fun otherColorProductsLiveData(): LiveData<List<OtherColorProduct>> = otherColorProducts
     fun similarColorProductsLiveData(): LiveData<List<SimilarColorProduct>> = similarColorProducts
@@ -75,9 +98,35 @@
     }
 
     fun load(productId: Int) {
-        // Stays true across both requests, because only loadSimilarColorProducts or onError sets
-        // it back to false.
+        startFrom(LoadStep.SHADES, productId)
+    }
+
+    /**
+     * Sends the failed request again for the same product, and then any request that follows it.
+     * If only the similar products failed, the shades are left as they are. Does nothing when
+     * there is no failure to resume from.
+     */
+    fun retry() {
+        val failed = failedLoad.value ?: return
+        startFrom(failed.step(), failed.productId())
+    }
+
+    /**
+     * Starts a load at the given step. The earlier failure is cleared before any request is sent,
+     * so a second retry in quick succession finds nothing to repeat.
+     */
+    private fun startFrom(step: LoadStep, productId: Int) {
+        failedLoad.value = null
+        // Stays true until the last request ends, because only loadSimilarColorProducts or onError
+        // sets it back to false.
         loading.value = true
+        when (step) {
+            LoadStep.SHADES -> loadShades(productId)
+            LoadStep.SIMILAR_PRODUCTS -> loadSimilarColorProducts(productId)
+        }
+    }
+
+    private fun loadShades(productId: Int) {
         // Results are observed on the main thread because MutableLiveData.value may only be set
         // there.
         compositeDisposable.add(apiService.getMakeupLabShades(productId)
@@ -103,7 +152,7 @@
                 // Chained here so the similar-products call starts only after the shades succeed.
                 // A failed shade call never triggers it.
                 loadSimilarColorProducts(productId)
-            }, { onError() }))
+            }, { onError(LoadStep.SHADES, productId) }))
     }
 
     private fun loadSimilarColorProducts(productId: Int) {
@@ -116,14 +165,16 @@
                 // This is the only place loading goes false on success. An error in either call
                 // reaches onError instead.
                 loading.value = false
-            }, { onError() }))
+            }, { onError(LoadStep.SIMILAR_PRODUCTS, productId) }))
     }
 
     /**
-     * Shared by both requests, so the screen cannot tell which one failed.
+     * Shared by both requests. The failure is recorded before uiResult is set, so a screen that
+     * reacts to the error can already read which request failed, or call [retry].
      */
-    private fun onError() {
+    private fun onError(step: LoadStep, productId: Int) {
         loading.value = false
+        failedLoad.value = FailedLoad(step, productId)
         uiResult.value = UiResult(UiState.ErrorState)
     }
 }
